The image download test promises more than it checks. Its comment says that data which does not decode leaves no cache file "so a later load asks the server again", but no later load of that code ever happens. It checks that the bad file is not cached, but never that the good first image was written to the file cache. If the first delivery never arrives, the test fails with a bare null dereference instead of saying what went wrong. The test should prove the full cycle: a failed download is retried, and a repaired image is fetched, cached and still served once the server is gone.

The test runs one long scenario. It writes a 64 by 48 red JPEG under large/AT_2002_2eur.jpg in a temp folder and starts a local HTTPS media server on that folder. It points the loader at that server through the default socket factory and the coindetect.media.url property. It then polls the main looper up to 500 times at 10 ms for the first delivery. Next it writes "not a picture" as DE_2002_1c.jpg, switches AsyncTask work to run inline, loads that code and asserts that coin_types/large/DE_2002_1c.jpg does not exist under the files dir. Finally it stops the server and loads AT_2002_2eur again, expecting height 48.

There are three gaps. The first is the retry claim in the comment above the bad file. Checking that no cache file exists shows only that nothing was written. It does not show that the loader forgets the failure. A loader that caches a negative result in memory, or keeps a marker of the failed code, would pass today's test and never ask the server again. The only way to pin the promised behaviour down is to put a real picture on the server under the same code, load it again and see the new picture come back.

The second gap is that the header says the first image "must still load from the file cache", but the test never looks at the file cache for AT_2002_2eur. The load after the stop would also succeed if the loader kept the bitmap in memory, so it does not prove that anything reached disk. A direct assertTrue on coin_types/large/AT_2002_2eur.jpg right after the first delivery closes that. It uses the same directory layout the test already relies on for the negative check.

The third gap is the failure message. If the polling loop runs all 500 rounds without a delivery, delivered[0] is still null and delivered[0].getWidth() throws NullPointerException. An assertNotNull with a message about the roughly 5 s wait turns that into a readable failure. It does not loosen anything, because the width check still follows.

To keep the new steps short, I factor out two small helpers. One writes a solid red JPEG of a given size, replacing the five inline lines that build, colour and compress the first bitmap. It is then reused for the repaired DE image. The other returns the large cache file for a code, so the existing assertFalse and the new assertTrue checks read alike. The existing assertFalse keeps exactly the same path, the files dir plus "coin_types/large/DE_2002_1c.jpg", so that check stays as strict as before. I considered splitting the scenario into separate test methods. But the server, socket factory and property setup with its finally block would then have to be repeated or moved into fixtures. The cases also depend on each other's cache state, so one scenario with more steps fits better.

For the repaired image I pick 32 by 24. Neither number matches the first image's 64 or 48, so a delivered width of 32 can only come from a fresh fetch of the new bytes, not from some other cached bitmap. Before that load I reset delivered[0] to null. I do not know what the loader hands the callback for undecodable data, maybe null or maybe no call at all, so the test makes no claim about it. The reset means a leftover AT bitmap cannot satisfy the check. After loadBitmap I idle the main looper once. The executor override makes the background work inline, but a result handed over through the main thread probably still sits in the paused looper's queue until idled. Idling is harmless if delivery was already synchronous.

Here are example values. Today, after the bad load, the test ends that section with one assertion: no cache file for DE_2002_1c. With the new lines, writing a 32 by 24 JPEG to the same path and loading DE_2002_1c again must deliver a bitmap with width 32, and coin_types/large/DE_2002_1c.jpg must then exist. If the loader had remembered the failure, delivered[0] would stay null. The test would fail at the assertNotNull with "repaired image was not delivered" rather than passing as it would now.

After server.stop(), the test today checks only AT_2002_2eur at height 48. I add a load of DE_2002_1c that must come back with height 24. This shows that the repaired image is answered without the server, just like the first one. With the server gone, any attempt to fetch it again would fail. I phrase the comment as "still loads with the server stopped" rather than claiming the file was read. The loader might answer from a memory cache, and the separate assertTrue on the cache file already covers the disk side.

Some things stay as they are: the temp folder layout, the media server construction, the socket factory swap, the system property and its clearing in finally, the 64 and 48 checks and the null-code check on getBitmap. The header comment at the top describes the scenario, so I extend it to mention the retry of the repaired file and the second cache-served load. Otherwise it would no longer describe what the test asserts. The only new imports are assertNotNull and assertTrue from org.junit.Assert, next to the static asserts already there.

One edge case needs care. Both helpers run inside the test method under GraphicsMode NATIVE, so the JPEG they write is real compressed data that the loader can decode. The cache helper is evaluated on each call rather than stored up front, so it always resolves against the application's files dir at the time of the check. I keep both helpers private and static, since nothing outside the test should depend on them.

@@ -1,14 +1,17 @@
 /*
  * Serves one real JPEG and one undecodable file from a local HTTPS media server and loads them
  * through CoinImageLoader. The first load must come over the network, the bad file must not be
- * cached, and after the server stops the first image must still load from the file cache. Global
- * socket factory and media URL property are set for the test and restored in finally.
+ * cached, and a later load of the same code must ask the server again and cache the repaired
+ * image. After the server stops both good images must still load. Global socket factory and media
+ * URL property are set for the test and restored in finally.
  */
 package app.coin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -42,11 +45,7 @@
         // The temp folder mirrors the served layout, large/<code>.jpg.
         File folder = Files.createTempDirectory("media").toFile();
         new File(folder, "large").mkdir();
-        Bitmap served = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        served.eraseColor(Color.RED);
-        try (FileOutputStream out = new FileOutputStream(new File(folder, "large/AT_2002_2eur.jpg"))) {
-            served.compress(Bitmap.CompressFormat.JPEG, 100, out);
-        }
+        writeJpeg(new File(folder, "large/AT_2002_2eur.jpg"), 64, 48);
         MediaServer server = new MediaServer(folder, new File("stubs/media/media-server.p12"));
         SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
         // The default HTTPS socket factory is switched to the server's client context so the
@@ -63,8 +62,11 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(10);
             }
+            assertNotNull("no bitmap delivered within about 5 s", delivered[0]);
             // Width 64 shows the served bitmap was decoded, not just that something was delivered.
             assertEquals(64, delivered[0].getWidth());
+            // A good download is written to the file cache.
+            assertTrue(cachedLarge("AT_2002_2eur").exists());
 
             // Data that does not decode leaves no cache file, so a later load asks the server again.
             Files.write(new File(folder, "large/DE_2002_1c.jpg").toPath(), "not a picture".getBytes());
@@ -72,7 +74,17 @@
             // polling.
             ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
             loader.loadBitmap("DE_2002_1c", ImageTag.LARGE, b -> delivered[0] = b);
-            assertFalse(new File(RuntimeEnvironment.getApplication().getFilesDir(), "coin_types/large/DE_2002_1c.jpg").exists());
+            assertFalse(cachedLarge("DE_2002_1c").exists());
+
+            // Once the server holds a real picture under the same code, the next load fetches it
+            // instead of remembering the failure, and this time it is cached.
+            writeJpeg(new File(folder, "large/DE_2002_1c.jpg"), 32, 24);
+            delivered[0] = null;
+            loader.loadBitmap("DE_2002_1c", ImageTag.LARGE, b -> delivered[0] = b);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNotNull("repaired image was not delivered", delivered[0]);
+            assertEquals(32, delivered[0].getWidth());
+            assertTrue(cachedLarge("DE_2002_1c").exists());
 
             // With the server stopped, this load can only be answered from the file cached by the
             // first one; height 48 confirms it.
@@ -80,6 +92,11 @@
             delivered[0] = null;
             loader.loadBitmap("AT_2002_2eur", ImageTag.LARGE, b -> delivered[0] = b);
             assertEquals(48, delivered[0].getHeight());
+            // The repaired image still loads with the server stopped; height 24 tells it apart.
+            delivered[0] = null;
+            loader.loadBitmap("DE_2002_1c", ImageTag.LARGE, b -> delivered[0] = b);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(24, delivered[0].getHeight());
             // A null code gives null rather than an exception.
             assertNull(loader.getBitmap(null, ImageTag.LARGE));
         } finally {
@@ -88,4 +105,19 @@
             System.clearProperty("coindetect.media.url");
         }
     }
+
+    // Writes a solid red JPEG of the given size, so a decoded result can be told apart by its
+    // dimensions.
+    private static void writeJpeg(File target, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(Color.RED);
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+    }
+
+    // Where the loader keeps its file cache for large images.
+    private static File cachedLarge(String code) {
+        return new File(RuntimeEnvironment.getApplication().getFilesDir(), "coin_types/large/" + code + ".jpg");
+    }
 }
